The table link check gives almost no trace of its own work. Most link problems are created through factories that receive the class logger. A parameter missing its TableObject or TargetDataObject attribute, however, is added to the error list without ever reaching the log. When a link's Value lacks its type attribute, the exception that escapes does not say which table element or data item was being checked. Nothing records which children a link had or what action and value type were examined. Validation results and exceptions must stay exactly as they are.

The class checks a single link element of a table element. `process` records the element name and pushes it onto the error path. It then walks the link's children, picking out the first Action, Value and Parameters and reporting duplicates or unknown children. Finally it runs `validateAction`, `validateValue` and `validateParameters` on whatever it found. Every problem becomes an error in the shared `m_cErrors` collection, so one pass reports everything.

Most of those errors are built by `DataTableLinkError` factory methods, and each call hands them `LOGGER`. That is probably how those problems end up in the log. Two errors take a different route. In `validateParameters`, a parameter without a `TableObject` attribute, or without a `TargetDataObject` attribute, becomes an error through `m_cPath.createError(..., null)`. No logger is involved in that call, and the detail argument is null. Those two problems land in the collection and leave no trace in the log, and nothing in them says which parameter was at fault.

The second gap is the exception path. `validateValue` calls `XmlUtils.getRequiredAttrV2(cValue, "type")` and, for data objects, `XmlUtils.getRequiredValue(cValue)`. Both can throw `FileFormatError`. The comment in `process` already notes that such an exception propagates and that Parameters is then never validated. Nothing on the way out records which table element, data item or use case the bad Value belonged to. Whoever reads the failure has to work that out by hand, even though `process` holds all three names at that moment.

The third gap is plain visibility. A link can be judged to have a "missing choice" because the data is used on a screen whose choices do not include the action. There is no record of which action string was actually read, what type the Value declared, or which children the link had. Debug output for those facts makes a surprising result explainable without a debugger.

I keep all of this inside the class and use only the existing slf4j `LOGGER`, which the file already imports and holds. I do not turn the two path-created errors into `DataTableLinkError` factory calls. That would change the error objects and their types, and the task is to leave results alone. I also do not fill in the null detail passed to `createError`, because that would change the error text that consumers of the collection see. A warning alongside the unchanged error covers the gap in the log without touching the error itself.

For the exception, I wrap only the `validateValue(cValue)` call in `process` in a try/catch. The catch logs at error level, naming the table element, data item and use case, and then rethrows the same `FileFormatError` instance. Callers receive exactly what they receive today, and Parameters is still skipped, so the existing comment stays true. I pass the exception as the last argument after three placeholders, so slf4j attaches its stack trace. I place the catch in `process` rather than inside `validateValue`, because `process` is where the link as a whole is in scope. A single catch there also covers both throwing calls.

On the debug side, `process` logs on entry which table element, data item and use case it is checking. It notes the size of `m_cErrors` before any work. On normal completion it logs how many errors this link added, which is the size difference. After the child loop it logs the child count and whether Action and Value were found and Parameters was present. That call has six arguments, so I guard it with `isDebugEnabled()` to avoid building the varargs array when debug is off. `validateAction` logs the action string it read, and at trace level the choices each screen offers. `validateValue` logs the declared type. `validateParameters` counts parameters from 1 so the new warnings can say "parameter 2 (ParamName)" rather than leaving the reader to count.

I name the element explicitly in every new message except the per-screen trace line, and do not rely on `m_cPath`. The comment in `process` states that the path grows by one entry on each call, so on a reused instance it may carry earlier elements as well. The log should identify the current link on its own.

Take a link for element "col1" of data "order" in use case "UC1". It has an Action "open" whose screens all offer "open", a Value with `type="bogus"`, and a Parameters holding one child "Param" with only `TargetDataObject="known"`. Today one `unknownValueType` error goes through its factory with `LOGGER`. The null-TableObject error is added with no log line at all. With the change, the same two errors are added in the same order. In addition there is debug output: entry into "col1", "3 child(ren)" counts showing Action found, Value found and Parameters present, the action "open", type "bogus", and "added 2 error(s)". There is also one warning naming parameter 1 (Param) as lacking its TableObject attribute.

A second example is a Value element with no `type` attribute at all. Today `FileFormatError` leaves `process` with no record of "col1", "order" or "UC1". With the change, an error-level line names all three, says Parameters is not validated, and carries the stack trace. The very same exception then propagates. The trailing "added N error(s)" debug line is not reached in that case, which is consistent, because the link's validation did not complete.

Edge cases are few. `m_cErrors.size()` is only read, never changed. If a caller shares the collection across threads the difference could be off, but it is only a debug message and the class is not thread-safe anyway. `cParam.getBaseName()` is already called on children elsewhere in the class, so using it in a warning adds no new failure mode. Logging calls with `{}` placeholders cost nothing at disabled levels apart from their argument evaluation, which is limited to existing getters and `size()`.

A test should pin down that behaviour is unchanged. The same errors must appear in the same order for a link with duplicate children, missing Value, unknown type and null parameter attributes. The same `FileFormatError` instance must propagate when the type attribute is missing. With a capturing appender, a test can also assert that exactly one warning is emitted per null attribute and that it names the parameter index and the table element. It can further assert that the error-level line on a malformed Value carries the thrown exception.

@@ -86,6 +86,12 @@
     this.m_cPath.push(ErrorPathEnum.T_ELEMENT, szElement);
     this.m_szElement = szElement;
 
+    LOGGER.debug("Validating link of table element '{}' for data '{}' in use case '{}'", szElement,
+            m_szData, m_cUsecase.getId());
+
+    // Remember how many errors there were, so we can report how many this link adds.
+    final int nErrorsBefore = this.m_cErrors.size();
+
     // The children of the link.
     XmlElement cAction = null;
     XmlElement cValue = null;
@@ -131,6 +137,12 @@
       }
     }
 
+    if (LOGGER.isDebugEnabled()) {
+      LOGGER.debug("Link of table element '{}' for data '{}' has {} child(ren): Action {}, Value {}, Parameters {}",
+              m_szElement, m_szData, cChildren.size(), (cAction != null) ? "found" : "missing",
+              (cValue != null) ? "found" : "missing", (cParameters != null) ? "present" : "absent");
+    }
+
     // Check that we have at least the 2 elements...
     if (cAction == null) { // Don't have the Action.
       final DataTableLinkError szError = DataTableLinkError.linkMissingAction(LOGGER, m_cUsecase.getId(), m_szData,
@@ -151,14 +163,23 @@
       validateAction(cAction);
     }
     if (cValue != null) { // Validate it.
-      validateValue(cValue);
-
+      try {
+        validateValue(cValue);
+      } catch (final FileFormatError e) {
+        // Record which link was malformed before the error leaves this class.
+        LOGGER.error("Value of link for table element '{}' of data '{}' in use case '{}' is malformed;"
+                + " Parameters are not validated", m_szElement, m_szData, m_cUsecase.getId(), e);
+        throw e;
+      }
     }
 
     // Validate the optional element, if there is one.
     if (cParameters != null) {
       validateParameters(cParameters);
     }
+
+    LOGGER.debug("Link of table element '{}' for data '{}' added {} error(s)", m_szElement, m_szData,
+            this.m_cErrors.size() - nErrorsBefore);
   }
 
   /**
@@ -175,6 +196,8 @@
 
     // Get the name of the action.
     final String szAction = cAction.getValue();
+    LOGGER.debug("Checking action '{}' of link for table element '{}' of data '{}' against the screens",
+            szAction, m_szElement, m_szData);
 
     // For every screen in the use case...
     for (final String szScreen : m_cUsecase.getScreens()) {
@@ -185,6 +208,7 @@
       // Get all of the choices in the screen.
       final Collection<String> cChoices = cScreen.getAllChoices();
       ObjectValidator.notNull("cChoices", cChoices);
+      LOGGER.trace("Screen '{}' offers choices {}", szScreen, cChoices);
 
       // If the current data element is on this screen.
       if (cScreen.getAllDataNames().contains(m_szData)) {
@@ -235,6 +259,8 @@
 
     // Get and validate the type.
     final String szType = XmlUtils.getRequiredAttrV2(cValue, "type");
+    LOGGER.debug("Value of link for table element '{}' of data '{}' has type '{}'", m_szElement, m_szData,
+            szType);
 
     // Now what kind is it?
     // A data object?
@@ -273,14 +299,23 @@
     ObjectValidator.notNull("cParameters", cParameters);
 
     // Look at every parameter...
+    int nParam = 0; // Position of the parameter, for the log.
     for (final XmlElement cParam : cParameters.getChildren()) {
+      nParam++;
+
       // Get the table object and check if it can be found in the
       // m_cElements list.
       final String szParam = cParam.getBaseAttrValue("TableObject");
       final String szTarget = cParam.getBaseAttrValue("TargetDataObject");
+      LOGGER.debug("Parameter {} ({}) of link for table element '{}': TableObject '{}', TargetDataObject '{}'",
+              nParam, cParam.getBaseName(), m_szElement, szParam, szTarget);
 
       // Validate the table object parameter.
       if (szParam == null) { // TableObject is null
+        // This error is built from the path, not a factory, so log it here.
+        LOGGER.warn("Parameter {} ({}) of link for table element '{}' of data '{}' in use case '{}'"
+                + " has no TableObject attribute", nParam, cParam.getBaseName(), m_szElement, m_szData,
+                m_cUsecase.getId());
         final ValidationError cError = m_cPath.createError(
                 ErrorTypeEnum.DATA_TABLE_ELEMENT_LINK_PARAM_NULL_ELEMENT, null);
         this.m_cErrors.add(cError);
@@ -295,6 +330,10 @@
       // Validate the target data parameter.
       if (szTarget == null) {
 
+        // This error is built from the path, not a factory, so log it here.
+        LOGGER.warn("Parameter {} ({}) of link for table element '{}' of data '{}' in use case '{}'"
+                + " has no TargetDataObject attribute", nParam, cParam.getBaseName(), m_szElement, m_szData,
+                m_cUsecase.getId());
         final ValidationError cError = m_cPath.createError(
                 ErrorTypeEnum.DATA_TABLE_ELEMENT_LINK_PARAM_NULL_TARGET, null);
         this.m_cErrors.add(cError);
